The clan list picks its JSON file by matching the whole locale string, language plus country, against a fixed table. A Spanish speaker in El Salvador ("es_SV"), on Latin American Spanish ("es_419") or with only "es" set gets the English clans. The same happens to Russian outside Russia, Portuguese outside Brazil and Portugal, and Traditional Chinese in Hong Kong. When the country has no entry, the list should fall back to the file for the user's language. English should only be used when that language has no file at all.

Today onViewCreated stores Locale.getDefault().toString() in idioma and calls resultado(), which switches on that string. Each case is an exact language-plus-country key. The doc comment is explicit about the consequence: a language-only locale such as "es", or any country missing from the table, lands in the default branch and loads the English file. The table is meant to serve whole language families. Twenty-odd Spanish countries all point at the same ES file, and nearly thirty Arabic ones at the AR file. Missing a single country therefore drops a user out of their own language. That is a gap in the mapping logic, not a policy choice.

Adding more country cases would not fix this. El Salvador is missing, "es_419" is a real Android locale, and any list of countries goes stale. The language part of the key already says which file is wanted. The default branch is the only place that needs to look at it. Everything that matches today must keep matching the same file, so the fallback only applies once no exact case has hit.

The code suggests one shape for this. Every file other than the English one already has at least one case in the switch, so I do not need new URLs or a second table of them. For a language that owns a file, I only need a representative key that the switch already knows: "es_ES", "ar_SA", "pt_BR", "km_KH", "lo_LA", "th_TH", "vi_VN", "hi_IN", "in_ID", "ru_RU", "ko_KR" and "zh_TW". resultado takes the key as a parameter. onViewCreated passes idioma. The default branch asks a small helper for the representative key and calls resultado once more with it. Every representative key has its own case, so the second call ends in a case and cannot reach the default again. When the helper returns null, the English URL is set exactly as now.

The helper takes the language as the text before the first underscore of idioma. For "zh_HK_#Hant" that is "zh". For a bare "es" it is "es". For the root locale it is an empty string, which matches nothing and keeps English. Indonesian shows up as "in" in the strings Android produces, and the existing "in_ID" case already relies on that, so the helper keys on "in" as well.

Chinese is the one language where the language alone is not enough. The only Chinese file is the TW one, which is Traditional. Sending "zh_CN" users there would be wrong. So "zh" only falls back when idioma ends in "_#Hant", the script marker the existing "zh_TW_#Hant" case already expects. "zh_HK_#Hant" and "zh_MO_#Hant" then get the TW file, and simplified Chinese stays in English as today. Scripted locales of languages without a file, such as "sr_RS_#Latn", still resolve to null and end in English.

Two examples. "es_SV" matches no case today and loads clanesEN.json. With the fallback, the helper sees "es" and returns "es_ES", and the nested call sets the ES URL. "en_GB" matches nothing before or after, the helper returns null for "en", and the English URL is set as before. Every key that has a case, such as "pt_PT" or "km_KM", keeps its current file, because the default branch is never entered for it.

Several comments need mending. The idioma doc says only resultado() reads it, which is no longer true. The resultado doc says "es" and unlisted countries fall to English, and that must now describe the language fallback and which locales still get English. The default branch comment should explain why the nested call cannot loop. The call in onViewCreated changes to pass idioma. It still runs before jsoncall(), so the request is still built after URL_JASON is set.

A test should pin these cases down. Every existing case key must give the same URL as before. "es_SV", "es_419" and "es" must give the ES file, "ru_UA" the RU file and "zh_HK_#Hant" the TW file. "zh_CN", "en_US", "sr_RS_#Latn" and an empty string must give the English file.

@@ -61,7 +61,7 @@
 
         // Must run before jsoncall(), because the request reads URL_JASON at the moment it is
         // built. Called after it, the request would be built without the URL for this locale.
-        resultado();
+        resultado(idioma);
 
         // iniciamos el recyclerview donde se va a insertar el conjunto de datos obtenidos por el JSON
         recyclerView = view.findViewById(R.id.recyclerview_id);
@@ -153,22 +153,24 @@
     }
 
     /**
-     * Holds Locale.getDefault().toString(), for example "pt_BR". It is set in onViewCreated and
-     * read only by resultado().
+     * Holds Locale.getDefault().toString(), for example "pt_BR". It is set in onViewCreated,
+     * passed to resultado() and read by idiomaBase() when no case matches it.
      */
     String idioma;
 
     /**
-     * Maps the full locale string to one JSON file. The match is exact and case-sensitive on
-     * language plus country. "es_MX" hits a case, but a language-only locale such as "es", or one
-     * with a script such as "sr_RS_#Latn", falls to the English default; "zh_TW_#Hant" has its own
-     * case. Several locales share one file: every es_ case loads the ES file, every ar_ case the AR
-     * file, pt_PT the BR file, and km_KM and km_KH the KM file.
-     */
-    private void resultado() {
+     * Maps a locale string to one JSON file. The cases match exactly and case-sensitively on
+     * language plus country, so "es_MX" hits a case. When nothing matches, the language alone
+     * decides: idiomaBase() gives a key of the same language that has a case, so "es_SV",
+     * "es_419" or a bare "es" load the ES file, "ru_UA" the RU file and "zh_HK_#Hant" the TW
+     * file. Only a language without a file, such as "en_GB", "zh_CN" or "sr_RS_#Latn", falls to
+     * the English default. Several locales share one file: every es_ case loads the ES file,
+     * every ar_ case the AR file, pt_PT the BR file, and km_KM and km_KH the KM file.
+     */
+    private void resultado(String clave) {
 
         // puede ser es_ES o en_EN o zh_CHS u otro
-        switch (idioma) {
+        switch (clave) {
 
             case ("es_ES") : // International Spanish
                 URL_JASON = "http://www.app-host.example/freefire/json/clanesES.json";
@@ -425,12 +427,46 @@
 
             // Inglés por defecto
             default:
-                // This is the last branch, so the missing break changes nothing. Any locale not
-                // listed above lands here.
-                URL_JASON = "http://www.app-host.example/freefire/json/clanesEN.json";
+                // Any locale not listed above lands here. Before giving up on it, try the key of
+                // its language; every such key has a case above, so the second call always ends
+                // in a case and never comes back here.
+                String base = idiomaBase();
+                if (base != null) {
+                    resultado(base);
+                } else {
+                    URL_JASON = "http://www.app-host.example/freefire/json/clanesEN.json";
+                }
 
         }
 
+    }
+
+    /**
+     * Returns a locale key that resultado() has a case for, chosen by the language of idioma
+     * alone, or null when that language has no file of its own and English should be used.
+     */
+    private String idiomaBase() {
+        // el idioma es lo que va antes del primer guion bajo: "es" en "es_SV"
+        String lengua = idioma.split("_")[0];
+
+        switch (lengua) {
+            case ("es") : return "es_ES";
+            case ("ar") : return "ar_SA";
+            case ("pt") : return "pt_BR";
+            case ("km") : return "km_KH";
+            case ("lo") : return "lo_LA";
+            case ("th") : return "th_TH";
+            case ("vi") : return "vi_VN";
+            case ("hi") : return "hi_IN";
+            case ("in") : return "in_ID";
+            case ("ru") : return "ru_RU";
+            case ("ko") : return "ko_KR";
+            case ("zh") :
+                // only traditional Chinese shares the TW file; simplified stays in English
+                return idioma.endsWith("_#Hant") ? "zh_TW" : null;
+            default:
+                return null;
+        }
     }
 
     @Override
